The two constructors of the user info repository repeat the same field setup, and the "connection error" report is built in two places in the request listener. Any future change to setup or to that message has to be made twice. Behaviour must stay exactly as it is.

The one-argument constructor checks the parent for null and throws a NullPointerException with "Parent may not be null.". It then assigns parent and, when the parent implements IUserInfoCallback, the callback. Finally it fetches the spice manager and builds a UserInfoRequest. The two-argument constructor does the same last three steps again. In the nested listener, onRequestFailure rebuilds the translated "36314"/"Connection error." message behind its own callback null check. handleUserInfo already does exactly that for a null result.

For the constructors, I have the one-argument form delegate to the two-argument form, passing the parent as the callback when it implements IUserInfoCallback and null otherwise. The null check has to run before the other constructor touches parent.getSpiceManager(). Otherwise a null parent would fail with a message-less NullPointerException instead of the current text. I keep it in a small private static helper used as the first argument of this(...). Java evaluates constructor arguments left to right, so the check throws before anything else runs. I don't move the check into the two-argument constructor, because that would change what that constructor throws.

For the listener, onRequestFailure can just call handleUserInfo(null). With a non-null callback that reaches the result == null branch and reports the same translated connection error. With a null callback it does nothing, exactly as the failure handler does now. This is simpler than adding a separate helper for the message.

Examples. A parent that implements IUserInfoCallback, which the login activity probably does, still ends up as its own callback. When the request fails, it receives onUserInfoError with the translated "Connection error." text, as today. Passing null to the one-argument constructor still throws NullPointerException("Parent may not be null.") before any other work. The sync repository's two-argument call is untouched. Field assignment order stays the same: parent, callback, spice manager, request. A test should pin down the null-parent message, that a callback-implementing parent receives failures, and that a plain parent leaves responses dropped.

@@ -24,16 +24,15 @@
     private UserInfoRequest userInfoRequest;
 
     public UserInfoRepository(IBaseParent parent) {
+        // The callback is set only when the parent itself implements IUserInfoCallback.
+        this(requireParent(parent), parent instanceof IUserInfoCallback ? (IUserInfoCallback) parent : null);
+    }
+
+    private static IBaseParent requireParent(IBaseParent parent) {
         if (parent == null) {
             throw new NullPointerException("Parent may not be null.");
         }
-        this.parent = parent;
-        // Set only when the parent itself implements IUserInfoCallback.
-        if (this.parent instanceof IUserInfoCallback) {
-            this.callback = (IUserInfoCallback) this.parent;
-        }
-        this.spiceManager = this.parent.getSpiceManager();
-        this.userInfoRequest = new UserInfoRequest(parent);
+        return parent;
     }
 
     /**
@@ -55,9 +54,7 @@
 
         @Override
         public void onRequestFailure(SpiceException ex) {
-            if (callback != null) {
-                callback.onUserInfoError(Translator.getInstance().translate("36314", "Connection error."));
-            }
+            handleUserInfo(null);
         }
 
         @Override
